The RFID form slides up when it opens, but closing it falls back to the platform's default activity transition, so opening and closing do not match. The form should slide back down when it closes. The slide is also forced on every caller, so a screen that wants no slide needs a way to turn it off for both directions. Existing calls must keep compiling and still slide up.

The opening slide comes from the fragment transaction in findOrCreateFragment, which calls setCustomAnimations with R.anim.slide_up and R.anim.slide_down. The second resource looks like the closing animation, but it only applies to a fragment that the same transaction takes out. This transaction runs when no fragment tagged RFID_MANAGE exists, so there is normally nothing to slide down. When the user leaves, the whole activity finishes and no fragment transaction is involved, hence the default transition.

The closing slide therefore belongs to the activity. I override finish, call super.finish() and then overridePendingTransition with 0 as the enter animation and R.anim.slide_down as the exit animation. The screen underneath stays still while the form moves away. I also consider removing the fragment with an animation and finishing once that ends, but that would delay the real finish, and any code that checks isFinishing straight after calling finish would see a different answer. With overridePendingTransition, super.finish() still runs immediately. The one visible difference from opening is that the whole window slides down, whereas on opening only the fragment moves inside its container.

For the choice, getIntent already carries the screen's options as extras, so one more Boolean there fits better than a separate setter, which could not act before onCreate. The new animated parameter comes last and defaults to true. RfidFragment calls getIntent both with and without an rfid, always positionally, and those calls keep compiling. The private isAnimated function reads the extra with a default of true too, so an intent built without it also slides. Both findOrCreateFragment and finish use that function, so the two directions cannot disagree. Because the value lives in the intent, a recreated activity still closes the way its caller asked.

Take getIntent(context, false). At present the form slides up on opening and closes with the default transition. With the new code animated is true, so the form opens with the same slide and finish selects slide_down. Now take getIntent(context, true, rfid, animated = false), which has no equivalent at present. isAnimated returns false, the transaction skips setCustomAnimations, and finish does nothing beyond super.finish(). The platform's own activity transitions still apply in that case, because the option controls the slide and not all motion, and the KDoc on getIntent says so. The file comment also needs a mention of the flag, since it describes what the extras hold.

A test should start the activity from a default intent, call finish and check that the pending transition uses 0 and R.anim.slide_down, and that isFinishing is true at once. A second test should pass animated = false and check that no transition is overridden, while the fragment is still found under RFID_MANAGE. It is also worth checking on a device that slide_down looks right on a whole window, since its duration and offsets were probably chosen with a fragment in mind.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding, editing or deleting one RFID. getIntent packs an optional Rfid and
  * a deletable flag into extras. onCreate reads them only when it has to create the manage
  * fragment, then wires that fragment to a new RfidManagePresenter along with a preference manager
- * and a RemoteRfid client.
+ * and a RemoteRfid client. An animated flag, also in the extras, turns the slide on opening and
+ * on closing on or off.
  */
 package th.fenriria.evcharger.rfid
 
@@ -24,15 +25,23 @@
          */
         private const val EXTRA_RFID = ":RFID_ID"
         private const val EXTRA_DELETABLE = ":DELETABLE"
+        private const val EXTRA_ANIMATED = ":ANIMATED"
 
         /**
          * rfid defaults to null for the add case, and deletable is handed to the fragment
-         * unchanged.
+         * unchanged. animated decides whether the form slides up on opening and down on closing;
+         * when it is false only the platform's own activity transitions apply.
          */
-        fun getIntent(context: Context, deletable: Boolean, rfid: Rfid? = null): Intent =
+        fun getIntent(
+            context: Context,
+            deletable: Boolean,
+            rfid: Rfid? = null,
+            animated: Boolean = true
+        ): Intent =
             Intent(context, RfidManageActivity::class.java).apply {
                 putExtra(EXTRA_RFID, rfid)
                 putExtra(EXTRA_DELETABLE, deletable)
+                putExtra(EXTRA_ANIMATED, animated)
             }
     }
 
@@ -49,6 +58,18 @@
         RfidManagePresenter(findOrCreateFragment(), preferenceManager, remoteRfid)
     }
 
+    /**
+     * Closing ends the activity rather than the fragment, so the slide down is set as the
+     * activity's exit transition. The screen underneath does not move.
+     */
+    override fun finish() {
+        super.finish()
+        if (isAnimated())
+            overridePendingTransition(0, R.anim.slide_down)
+    }
+
+    private fun isAnimated(): Boolean = intent.getBooleanExtra(EXTRA_ANIMATED, true)
+
     private fun findOrCreateFragment(): RfidManageFragment {
         val fragment: RfidManageFragment =
             if (supportFragmentManager.findFragmentByTag("RFID_MANAGE") == null) {
@@ -56,8 +77,10 @@
                     RfidManageFragment.newInstance(
                         intent.getBooleanExtra(EXTRA_DELETABLE, false), intent.getParcelableExtra(EXTRA_RFID)
                     )
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                val transaction = supportFragmentManager.beginTransaction()
+                if (isAnimated())
+                    transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                transaction
                     .replace(R.id.rfid_manage_menu_layout, rfidFragment, "RFID_MANAGE").commit()
                 rfidFragment
             } else
